A glyph keeps only its font size rounded to a whole number, so text set at 11.6 and at 12.4 looks identical and the real size is lost. Make the size as originally given readable too, without changing what the existing font size reports.

The constructor passes the incoming font size through MathHelper.round and stores only that result. Its own comment gives the example: 11.6 is stored as 12. Nothing else in the constructor holds on to the argument, so once a glyph is built the real size cannot be recovered from it. For an editor that is a real loss, since fractional sizes are common in laid-out text and writing text back at a rounded size would shift its appearance.

Dropping the rounding would be the shortest route, but it would change behaviour for code that already relies on it. TextLineGrouper compares getFontSize() between neighbouring glyphs, both with != and with a 0.1 tolerance, to decide whether the style differs. With raw values, small fractional differences would start to count there, and lines would probably split into more pieces than they do today. So I keep the rounded value exactly as it is and store the given one next to it, using the same field, public final getter and private setter pattern as the other constructor-only values. The constructor signature stays the same, so every place that builds a glyph keeps working.

With 11.6 the glyph stores 12 today and nothing more; afterwards it still stores 12 and also returns 11.6 from getExactFontSize(). With 12.4 the rounded size is again 12, while the exact one is 12.4, so the two glyphs can finally be told apart. A whole size such as 12 gives 12 from both.

One limit is worth knowing: a glyph built from another glyph's getFontSize() receives an already rounded number, and its exact size is then that number. Code that copies glyphs should pass the exact size if it wants to preserve it. The class comment and the constructor comment speak only of the rounded size, so both need to mention the second value. A test should pin both sizes for 11.6 and 12.4, so that neither the rounding nor the preserved value drifts.

@@ -1,7 +1,7 @@
 /*
- * Holds one laid-out glyph: its position, width, height, decoded text, font, rounded font size and
- * color. Those values are set only by the constructor. The visibility flag, space flag and spacing
- * value stay writable afterwards.
+ * Holds one laid-out glyph: its position, width, height, decoded text, font, font size (rounded and
+ * as given) and color. Those values are set only by the constructor. The visibility flag, space flag
+ * and spacing value stay writable afterwards.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -70,6 +70,19 @@
         fontSize = value;
     }
 
+    private float exactFontSize;
+
+    /**
+     * The font size as passed to the constructor, before the rounding applied to getFontSize().
+     */
+    public final float getExactFontSize() {
+        return exactFontSize;
+    }
+
+    private void setExactFontSize(float value) {
+        exactFontSize = value;
+    }
+
     private String text;
 
     public final String getText() {
@@ -135,7 +148,9 @@
         setWidth(gw);
         setText(symbol);
         setFont(font);
-        // Font size is rounded on entry, so a value such as 11.6 is stored as 12.
+        // Font size is rounded on entry, so a value such as 11.6 is stored as 12. The value as
+        // given is kept next to it.
+        setExactFontSize(fontSize);
         setFontSize((float) MathHelper.round(fontSize));
         setColor(color.copy());
         setSpacing(spacing);
